Cost updates go wrong when order parameters change while fares are still loading. If the rider goes back to the previous route, the price of the abandoned route is published. If they pick another product during a refresh, the old product's price and ETA arrive. A forced update raised during loading is forgotten once that load succeeds, and returning from the background can refresh an order the rider has already changed. Published cost, distance and ETA should always belong to the latest parameters. A mere product switch should not restart a load already under way.

The presenter decides what to do with new order parameters by comparing them with `lastParams`, and a fetch writes that field only in its subscribe callbacks. While a fetch is in flight, `lastParams` therefore still describes the order before the one being fetched. `lastResponse` is null during the same period, because `requestFareEstimates` clears it at the start. Every decision taken in that window rests on a pair of fields that say nothing about the request actually running.

The clearest failure is a route that is changed and then changed back. Say route A has been applied, and the rider moves to route B, which starts a fetch. Before it returns, the rider restores route A. `setOrderCostParams` emits `Loading` and compares A with `lastParams`, which is still A, so no refetch seems necessary. `response` is null, so the last branch runs and only assigns `lastParams`. The fetch for B is never cancelled, and its callback later publishes the cost and distance of B as the answer to A.

The second failure concerns the product. Suppose route A with `carType` economy is applied and the resume listener has started a refetch. The rider now selects comfort. Only `carType` differs, so the same last branch stores the comfort parameters and does nothing else. When the response arrives, the `map` step prices it with the `params` captured by `requestFareEstimates`, which still say economy. Subscribers receive the economy cost and ETA, and the callback then overwrites `lastParams` with the economy parameters.

The force flags have a related weakness. `resetFlags` runs in `doOnSuccess`, whichever fetch has succeeded. If `forceUpdate` is called while a fetch is running, that fetch started without knowing about it, yet its success clears the flag. The next `setOrderCostParams` with unchanged parameters then re-prices the cached response, although the caller asked for a fresh one.

The root of all this is that the request in flight has no representation of its own. I introduce a small private class, `FareRequest`, which holds the parameters the result must be priced for and the `resetExtraCost` value that was sent. `pendingRequest` points to it from the moment the fetch is about to be subscribed until the response arrives. `latestParams` returns the pending parameters if there are any and `lastParams` otherwise, and both `setOrderCostParams` and the resume listener use it.

With that in place, `setOrderCostParams` has four outcomes. If the new parameters need new fares compared with the latest ones, a fetch starts and replaces the running one. If they do not and a request is pending, the request simply takes over the new parameters. If nothing is pending and a response is cached, that response is priced. If there is neither, a fetch starts, because otherwise the `Loading` just emitted would never be followed by a result.

For the first example, the comparison is now between B and A, so the fetch for B is disposed and one for A starts, with `resetExtraCost` true because the route differs. For the second, economy and comfort share the same route, time, payment method, conditions and fare id, so `pending.params` becomes the comfort parameters and the running fetch continues. Its response is priced for comfort, and the ETA is looked up for comfort as well.

A simpler remedy would be to cancel and refetch whenever anything changes during a fetch. That would cure the wrong prices, but a rider flicking through products on a slow connection would restart the load every time. The present code already treats one response as sufficient for any `carType` when it comes from the cache, so the same response is just as sufficient when it is about to arrive. Assigning `lastParams` at the start of a fetch would not be enough either, because the captured `params` would still decide the pricing.

I also separate receiving a response from pricing it. `onEstimatesReceived` stores the response and hands it to `publishCost`, which serves the cached case too. It assigns `lastParams` before pricing starts, so `lastParams` and `lastResponse` belong together even if pricing is interrupted. This matters because `zeroNegativeBalance` may well complete asynchronously, in which case parameters can change between the response and the published cost. Pricing after a fetch now runs on the io scheduler, as cached pricing does, and results are still delivered on the main scheduler.

Sharing that path raises a question about distance. Today a fetch publishes `FareDistance` and cached pricing does not, and I want to keep that. If a product switch disposes the pricing of a fresh response, however, the distance of that response would be lost. `fareDistancePending` is therefore set when a response arrives and cleared when a distance is published, so whichever pricing finishes first after a fetch carries it. A failure publishes the empty distance under the same rule, which matches the present error callbacks.

The force flags are now cleared when a fetch starts, since that fetch honours them. A `forceUpdate` raised afterwards stays up until the next `setOrderCostParams`, which then fetches again. One case needs care: a request that was meant to reset the extra cost may be replaced by one that differs only in fare id. The reset has not been completed then, so I combine `needsRefetch` with the pending request's `resetExtraCost` instead of dropping it.

The resume listener changes with the same helper. At present, returning after at least a minute while B is loading refetches `lastParams`, which is A, and cancels B. It now refetches B. If the very first load is still pending, `lastParams` is null and nothing is refetched today, whereas now that load is restarted with `resetExtraCost` true. `requestFareEstimates` also disposes pricing in progress, because the resume path does not go through `setOrderCostParams`, and an older result could otherwise slip in.

One assumption still has to be checked. The extra conditions are judged by a containment test, and I apply the same test to the pending parameters. If it probably ignores an added condition, that condition would now join the running fetch, just as it would already be priced from the cache after the fetch. The factory builds the presenter from five injected instances, and neither the constructor nor any public signature changes, so that call needs no attention.

Tests should use a controllable `Single` for `getFareEstimates` and test schedulers. They should pin down that going from A to B and back yields a second fetch and only A's cost, and that switching product mid-fetch causes no second call and publishes the new product's cost and ETA. A `forceUpdate` during a fetch must lead to another fetch on the next parameters. Finally, a product switch between response and pricing must publish the distance exactly once, while a later cached pricing publishes none.

@@ -1,11 +1,11 @@
 /*
  * Turns order parameters into fare costs for the chosen product and publishes them, with trip
  * distance and pickup ETA, through subjects that callers subscribe to. setOrderCostParams compares
- * the new parameters with the last applied ones. A change in route, pickup time, payment method,
- * extra conditions or fare id, or a pending force flag, starts a network fetch. Otherwise the
- * cached estimates response is re-priced on the io scheduler. Both paths store the parameters only
- * once a result or error arrives, and an app-state listener refetches after the app returns from
- * at least a minute in the background.
+ * the new parameters with those of the fetch in flight, or with the last applied ones if there is
+ * none. A change in route, pickup time, payment method, extra conditions or fare id, or a pending
+ * force flag, starts a network fetch. Otherwise the fetch in flight takes over the new parameters,
+ * or the cached estimates response is re-priced on the io scheduler. An app-state listener
+ * refetches after the app returns from at least a minute in the background.
  */
 package app.order
 
@@ -53,21 +53,30 @@
     private var costDisposable: Disposable? = null
     private var estimatesDisposable: Disposable? = null
     /**
-     * Set only in the subscribe callbacks, so while a request is in flight it still holds the
-     * previous parameters.
+     * The parameters that lastResponse was last priced for. While a request is in flight it still
+     * holds the previous ones; latestParams takes the request into account.
      */
     private var lastParams: OrderCostParams? = null
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private var pendingRequest: FareRequest? = null
     /**
      * Cleared at the start of every fetch, so it stays null until that fetch succeeds and the
      * cache path is skipped meanwhile.
      */
     private var lastResponse: FareEstimatesResponse? = null
     /**
-     * Both flags are raised by forceUpdate, read on the next setOrderCostParams, and cleared only
-     * by a successful fetch or clearCache.
+     * Both flags are raised by forceUpdate, read on the next setOrderCostParams, and cleared when a
+     * fetch starts or by clearCache. Flags raised during a fetch thus outlive that fetch.
      */
     private var forceRecalculate = false
     private var resetExtraCost = false
+    /**
+     * True from the arrival of a response until its distance is published, so the distance is not
+     * lost when the first pricing of that response is replaced by another one.
+     */
+    private var fareDistancePending = false
     private var errorListener: WeakReference<OrderUpdateApi.UpdateErrorListener>? = null
     /**
      * -1 means no background period is pending; it is set on background and cleared by a
@@ -80,7 +89,7 @@
             override fun onForeground() {
                 // Refetches with resetExtraCost true only when params exist and the background
                 // stay reached the limit; no Loading is emitted on this path.
-                lastParams?.takeIf { shouldResetOnResume() }
+                latestParams()?.takeIf { shouldResetOnResume() }
                     ?.let { requestFareEstimates(it, true) }
             }
 
@@ -120,18 +129,27 @@
         // Drops an unfinished cache recalculation so its older result cannot arrive after this
         // request.
         estimatesDisposable?.dispose()
+        val pending = pendingRequest
         val response = lastResponse
-        val needsRefetch = needsFareRefetch(lastParams, orderParams)
-        if (shouldRecalculate(lastParams, orderParams, needsRefetch)) {
-            requestFareEstimates(orderParams, needsRefetch)
+        val prevParams = latestParams()
+        val needsRefetch = needsFareRefetch(prevParams, orderParams)
+        if (shouldRecalculate(prevParams, orderParams, needsRefetch)) {
+            // A replaced fetch never completed its reset of the extra cost, so the new one has to
+            // ask for it again.
+            val resetPending = pending?.resetExtraCost ?: false
+            requestFareEstimates(orderParams, needsRefetch || resetPending)
+        } else if (pending != null) {
+            // The response on its way also covers the new params, for example when only carType
+            // differs, so it is priced for them once it arrives.
+            pending.params = orderParams
         } else if (response != null) {
             // Route, time, payment, conditions and fare id are unchanged, so the cached response
             // is re-priced locally, for example when only carType differs.
-            recalculateCostFromCache(orderParams, response)
+            publishCost(orderParams, response)
         } else {
-            // Reached when earlier params exist but no response is held, such as during a fetch or
-            // after one that failed.
-            lastParams = orderParams
+            // Reached only after a fetch that ended in an error; without a new one the Loading
+            // emitted above would never be followed by a result.
+            requestFareEstimates(orderParams, needsRefetch)
         }
     }
 
@@ -140,6 +158,8 @@
         estimatesDisposable?.dispose()
         appInBackgroundTimestamp = -1L
         lastParams = null
+        pendingRequest = null
+        fareDistancePending = false
         lastResponse = null
         errorListener?.clear()
         errorListener = null
@@ -164,7 +184,8 @@
         params: OrderCostParams,
         resetExtraCost: Boolean
     ) {
-        // Cancels any earlier fetch so that only the newest params can publish.
+        // Cancels any earlier fetch or pricing so that only the newest params can publish.
+        estimatesDisposable?.dispose()
         costDisposable?.dispose()
         lastResponse = null
         val estimatesSingle = createOrderSection
@@ -178,30 +199,39 @@
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .doOnSuccess {
-                lastResponse = it
-                if (appStateProvider.isInForeground) {
-                    appInBackgroundTimestamp = -1L
-                }
-                resetFlags()
-            }
-            .map { calculateCostForProduct(it, params.carType, params.productConditions, params.products) }
-        val singleWithCheck = withCostDistinct(estimatesSingle)
-        costDisposable = singleWithCheck
-            .subscribe({ cost ->
-                costSubject.onNext(Resource.Success(cost))
-                fareDistanceSubject.onNext(FareDistance(cost.distanceMeters, cost.durationSeconds))
-                updateEtaForProduct(params.carType, cost)
-                lastParams = params
-            }, {
-                // Reached by errors raised after the retry stage, such as in mapping; subscribers
-                // get an empty distance and ETA.
-                costSubject.onNext(Resource.Error(it))
-                fareDistanceSubject.onNext(FareDistance(null, null))
-                updateEtaForProduct(params.carType, null)
-                lastParams = params
+        // Recorded before subscribing, since the result may arrive synchronously.
+        val request = FareRequest(params, resetExtraCost)
+        pendingRequest = request
+        // This fetch honours the flags; a forceUpdate from here on asks for another one.
+        resetFlags()
+        costDisposable = estimatesSingle
+            .subscribe({ response ->
+                onEstimatesReceived(request, response)
+            }, { error ->
+                // Reached only by errors raised after the retry stage; subscribers get an empty
+                // distance and ETA.
+                pendingRequest = null
+                lastParams = request.params
+                fareDistancePending = true
+                publishFailure(request.params.carType, error)
             })
     }
+
+    private fun onEstimatesReceived(request: FareRequest, response: FareEstimatesResponse) {
+        pendingRequest = null
+        lastResponse = response
+        if (appStateProvider.isInForeground) {
+            appInBackgroundTimestamp = -1L
+        }
+        fareDistancePending = true
+        // Read from the request, because its params may have been replaced during the fetch.
+        publishCost(request.params, response)
+    }
+
+    /**
+     * The newest parameters asked for, whether their fares have arrived or are still being fetched.
+     */
+    private fun latestParams(): OrderCostParams? = pendingRequest?.params ?: lastParams
 
     private fun updateEtaForProduct(
         carType: String,
@@ -250,11 +280,18 @@
         }?.available ?: false
     }
 
-    private fun recalculateCostFromCache(
+    /**
+     * Prices a response, either just fetched or cached, for the given params and publishes the
+     * result.
+     */
+    private fun publishCost(
         params: OrderCostParams,
         response: FareEstimatesResponse
     ) {
-        // Computed on the io scheduler; unlike a fetch, this path emits no fare distance.
+        // Stored before pricing starts, so that lastParams and lastResponse belong together even
+        // if this pricing is disposed.
+        lastParams = params
+        // Computed on the io scheduler.
         val temp = Single.fromCallable {
             calculateCostForProduct(response, params.carType, params.productConditions, params.products)
         }
@@ -262,15 +299,27 @@
         estimatesDisposable = withCostDistinct(temp)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribe({
-                costSubject.onNext(Resource.Success(it))
-                updateEtaForProduct(params.carType, it)
-                lastParams = params
-            }, {
-                costSubject.onNext(Resource.Error(it))
-                updateEtaForProduct(params.carType, null)
-                lastParams = params
+            .subscribe({ cost ->
+                costSubject.onNext(Resource.Success(cost))
+                publishFareDistance(FareDistance(cost.distanceMeters, cost.durationSeconds))
+                updateEtaForProduct(params.carType, cost)
+            }, { error ->
+                publishFailure(params.carType, error)
             })
+    }
+
+    private fun publishFailure(carType: String, error: Throwable) {
+        costSubject.onNext(Resource.Error(error))
+        publishFareDistance(FareDistance(null, null))
+        updateEtaForProduct(carType, null)
+    }
+
+    private fun publishFareDistance(distance: FareDistance) {
+        // Published once per fetch; re-pricing the cached response does not repeat it.
+        if (fareDistancePending) {
+            fareDistancePending = false
+            fareDistanceSubject.onNext(distance)
+        }
     }
 
     private fun needsFareRefetch(
@@ -330,6 +379,15 @@
         }
     }
 
+    /**
+     * A fetch in flight. The params may be replaced while it runs, as long as the expected response
+     * covers the new ones too; resetExtraCost is the value the fetch was started with.
+     */
+    private class FareRequest(
+        var params: OrderCostParams,
+        val resetExtraCost: Boolean
+    )
+
     companion object {
         // Time in the background after which fares are requested again on return
         private const val APP_IN_BACKGROUND_LIMIT = 60000L
